The banner's periodic reload is fixed. After the first load, the banner reloads at 20 s and then every 30 s for as long as the app runs. A game cannot slow that down, speed it up, or turn it off. It might want to do so on screens where the banner stays hidden, or to cut network use. While the reload runs, every failed reload also reports a banner failure to Unity.

The game should be able to set the reload interval in seconds at any time, including before ads are initialised. A value of zero or less should stop the periodic reload, and a later positive value should start it again. The first load and the close cooldown should keep working as they do now.

Today `initDelay` sets up the banner and then calls `TimerTaskSave` once. `TimerTaskSave` creates a fresh `java.util.Timer` that is held only in a local variable. It schedules a task with `scheduleAtFixedRate` using a local `delay` of 20*1000 and a local `intevalPeriod` of 30*1000. The task calls `loadBanner` while `limit_cnt <= 5`, except during the close cooldown that `isCloseBanner` and `isCloseBannerCnt` drive. Nothing outside the method can reach the timer or the period. The schedule is therefore fixed for the life of the process. Calling the public `TimerTaskSave` a second time would start a second timer beside the first, and neither could be stopped.

What is missing is a way for the game side to choose the interval. The natural shape is a public setter on the singleton, taking whole seconds because that is what a Unity caller would pass, plus a matching getter. Values of 0 or less mean "no periodic reload". Callers reach everything through `MAdsManager.getInstance()`, so new public methods fit the way the class is already used.

The interval becomes a field, `bannerRefreshMs`, that starts from a constant of 30*1000, so the default behaviour is exactly the present one. The 20 s first delay also becomes a named constant and keeps its value. To change the interval at runtime I need to stop the running schedule. So the timer moves into a field, `bannerTimer`, and all scheduling goes through one private method, `scheduleBannerRefresh(long delay)`. That method cancels any timer held in the field. It then returns without scheduling when the interval is 0 or less. Otherwise it creates a new `Timer` with the same task body and keeps it in the field.

`TimerTaskSave` keeps its name and signature. It marks the refresh as started and delegates with the 20 s first delay. The setter stores the new value. It reschedules only when the refresh was already started, and it then uses the new interval as the first delay.

I considered letting the `TimerTask` read the interval on each tick and skip ticks to simulate longer intervals. That only works for multiples of 30 s and leaves the thread ticking even when the reload is off. Replacing the timer is simpler and lets "off" really mean no background thread.

I also considered starting the timer from the setter whenever a positive value arrives. That would be wrong before `initDelay` has run, because the banner may not exist yet. `initDelay` only calls `TimerTaskSave` when the banner meta value is usable. So the `bannerRefreshStarted` flag records whether `initDelay` asked for the refresh. Before that, the setter only stores the value. The flag is set in `TimerTaskSave` even when the interval is 0, so a later positive value can still start the reload.

One change a caller can notice is that `TimerTaskSave` now cancels any timer it started before instead of stacking another one. Only `initDelay` calls it, once, so the normal path behaves as before. A second call now replaces the schedule rather than doubling it. That is the point of having a single schedule the setter can control.

On threading, the setter will likely be called from Unity's thread, `initDelay` runs on the UI thread, and the task runs on the timer's own thread. I make `TimerTaskSave`, `scheduleBannerRefresh`, the setter and the getter `synchronized` on the instance. That way the field holding the timer and the interval are read and replaced under one lock. `Timer.cancel` is safe from any thread. A tick already running when it is cancelled simply finishes, and that at worst posts one more `loadBanner`. The setter and getter never touch `mainAct`, so calling them before `initMadsSdk` is safe. That matters because the class comment says show and flag calls need `initMadsSdk` first, and the new methods must not join that list.

Here is an example. Suppose the game calls `setBannerRefreshInterval(60)` before init. `bannerRefreshMs` becomes 60000 and nothing is scheduled. Two seconds after `initMadsSdk`, `initDelay` runs `initBanner`, which loads immediately, and then `TimerTaskSave`. The first tick comes at 20 s and the later ones every 60 s, where today they come every 30 s. The close cooldown still counts three ticks, so after a banner close the next reload comes about 180 s later instead of about 90 s. `getBannerRefreshInterval()` returns 60.

Now suppose the game calls `setBannerRefreshInterval(0)` after init. Today there is no such call, and the banner keeps reloading every 30 s. Each failed reload also sends `adFailed(1)`. With the new code, `bannerRefreshMs` becomes 0 and the timer is cancelled and dropped. No more reloads or timer-driven failure reports follow. A negative value such as -5 is treated the same way and stores 0. A later `setBannerRefreshInterval(45)` schedules a new timer whose first tick comes 45 s later.

Some state is deliberately left alone. `limit_cnt` is not reset on reschedule. If the banner already failed more than five times without an `onReady`, the new timer ticks but still does not reload, the same as the old one. The cooldown counters are not reset either. Only the spacing of the ticks they count changes. `showBanner` and `hideBanner` stay pure visibility toggles. Very small positive intervals are allowed as given, and I do not clamp them. Multiplying by `1000L` avoids int overflow for large second counts. The setter multiplies whole seconds by 1000, so a stored value is always a multiple of 1000 and round-trips exactly.

Several comments become false and have to change. The class header says the timer reloads every 30 s. The cooldown comment on `isCloseBannerCnt` says "about 90 s later at 30 s per tick". The `initBanner` remark says the timer's reloads begin 20 s later, which is no longer true when the interval is 0. The `initDelay` remark should say that the stored interval is used. The `TimerTaskSave` doc no longer describes each call creating its own independent timer. I update each of these to describe the default and the configurable interval.

A test should pin down several things. The getter should return 30 on a fresh instance. The test base already resets `instance` through reflection, so a fresh instance is available. Setting a value before `initMadsSdk` should change only the getter and leave the private `bannerTimer` null until init. Setting 0 after init should leave `bannerTimer` null. Setting a positive value again should make it non-null. Calling `TimerTaskSave` twice should leave exactly one timer in the field. Negative input should read back as 0. The existing reflective access to `limit_cnt` and `instance` keeps working, because those fields are untouched.

@@ -4,7 +4,9 @@
  * video and 3 for interstitial. initMadsSdk stores the activity and callback, and 2 s later reads
  * the ad names from application meta values. It sets up each type whose name is non-empty and not
  * its quicksdk placeholder. Loads and shows are posted to the UI thread. A timer reloads the
- * banner every 30 s, and the interstitial and video reload after each close. initMadsSdk must run
+ * banner every 30 s by default; the interval can be changed, or the periodic reload turned off, at
+ * any time, even before initMadsSdk. The interstitial and video reload after each close.
+ * initMadsSdk must run
  * before any show or flag call, since those use mainAct.
  */
 package com.lordarex.sdk;
@@ -47,6 +49,24 @@
 	 * reloading the banner.
 	 */
 	private int limit_cnt = 0;
+	/**
+	 * Default spacing of the timer's banner reloads, and the delay before its first tick.
+	 */
+	private static final long DEFAULT_BANNER_REFRESH_MS = 30*1000;
+	private static final long BANNER_FIRST_DELAY_MS = 20*1000;
+	/**
+	 * Milliseconds between the timer's banner reloads. 0 turns the periodic reload off; the first
+	 * load in initBanner still happens.
+	 */
+	private long bannerRefreshMs = DEFAULT_BANNER_REFRESH_MS;
+	/**
+	 * The timer currently driving the banner reloads, or null when none runs.
+	 */
+	private Timer bannerTimer = null;
+	/**
+	 * Set once TimerTaskSave has run, so later interval changes reschedule the reload.
+	 */
+	private boolean bannerRefreshStarted = false;
 	private static MAdsManager instance;
 
 	private InterstitialAD interstitial = null;
@@ -90,7 +110,8 @@
 		ADLog.log_D("interstitialMeta =============== " + interstitial);
 		ADLog.log_D("rewardedvideoMeta =============== " + videos);
 
-		// The periodic banner reload starts only when a banner is actually set up here.
+		// The periodic banner reload starts only when a banner is actually set up here. It uses the
+		// interval set before init, and stays off if that interval is 0.
 		if(isBannerOpen && banner != null && banner.length() > 0 && !banner.equals("quicksdk_banner")) {
 			initBanner(banner);
 			TimerTaskSave();
@@ -116,7 +137,8 @@
 	/**
 	 * After the banner closes, the timer skips reloading for three ticks. Close sets the flag;
 	 * ticks one and two raise the count to 1 and 2; tick three raises it to 3, which is over 2,
-	 * and clears both. The fourth tick reloads, about 90 s later at 30 s per tick.
+	 * and clears both. The fourth tick reloads, three refresh intervals later: about 90 s at the
+	 * default 30 s per tick.
 	 */
 	private int  isCloseBannerCnt = 0;
 	/**
@@ -174,7 +196,8 @@
 					isCloseBanner = true;
 				}
 			});
-			// The first load happens right away; the timer's reloads begin 20 s later.
+			// The first load happens right away; the timer's reloads begin 20 s later unless the
+			// refresh interval is 0.
 			loadBanner();
 		}
 	}
@@ -201,6 +224,28 @@
 	public void hideBanner() {
 		if(bannerView != null)
 		bannerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how many seconds pass between the timer's banner reloads. 0 or less stops the periodic
+	 * reload, and a later positive value starts it again. Before the banner refresh has started,
+	 * the value is only stored and is used when initDelay starts the timer. Afterwards the running
+	 * timer is replaced, and its first tick comes one new interval later. This does not use
+	 * mainAct, so it may be called before initMadsSdk.
+	 */
+	public synchronized void setBannerRefreshInterval(int seconds) {
+		bannerRefreshMs = seconds > 0 ? seconds * 1000L : 0;
+		ADLog.log_D("Banner =============== refresh interval ms: " + bannerRefreshMs);
+		if (bannerRefreshStarted) {
+			scheduleBannerRefresh(bannerRefreshMs);
+		}
+	}
+
+	/**
+	 * Returns the banner reload interval in seconds, or 0 when the periodic reload is off.
+	 */
+	public synchronized int getBannerRefreshInterval() {
+		return (int) (bannerRefreshMs / 1000);
 	}
 // inters
 	private void initInters(String adName) {
@@ -401,10 +446,29 @@
 	}
 
 	/**
-	 * Each call creates its own Timer, whose task runs on that Timer's background thread. The
-	 * first tick is at 20 s and each later one 30 s after the previous.
-	 */
-	public void TimerTaskSave(){
+	 * Starts the periodic banner reload. Any timer started before is cancelled first, so only one
+	 * schedule runs. The first tick is at 20 s, and each later one comes a refresh interval (30 s by
+	 * default) after the previous. When the interval is 0, no timer is started until a positive
+	 * one is set.
+	 */
+	public synchronized void TimerTaskSave(){
+		bannerRefreshStarted = true;
+		scheduleBannerRefresh(BANNER_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the running timer, if any. When the interval is positive, it starts a new Timer whose
+	 * task runs on that Timer's background thread, first after the given delay.
+	 */
+	private synchronized void scheduleBannerRefresh(long delay){
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		if (bannerRefreshMs <= 0) {
+			ADLog.log_D("TimerTaskSave ================= banner refresh off");
+			return;
+		}
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -423,10 +487,9 @@
 				}
 			}
 		};
-		long delay = 20*1000;
-		long intevalPeriod = 30*1000;
 		// schedules the task to be run in an interval
-		timer.scheduleAtFixedRate(task, delay, intevalPeriod);
+		timer.scheduleAtFixedRate(task, delay, bannerRefreshMs);
+		bannerTimer = timer;
 
 	}
 
